The student fee breakdown shows its item rows in whatever order the bills happen to arrive. When one settlement has several bills of the same type, the basic medical, work injury and maternity rows can end up mixed together, which makes the list hard to check against the total. Show the rows grouped by type instead: basic medical first, then work injury, then maternity, with bills of any other kind at the end. Bills of the same type should stay in the order they arrived. Names, amounts and payees on each row must not change, and the fee data itself must not be reordered.

The screen builds its rows in getSecondViews, which clears the parent and then walks the list it is given from index 0 to the end. initView hands it the arrayList field directly, and the comment on that field says getData fills it with the record's own list. So the row order is simply the order of the bills in the record, and nothing on this screen arranges them by type.

The type order the user would expect is already implied here. typeName lists 基本医疗, 工伤 and 生育 in that sequence, and the if chain ties C01, C02 and C03 to indexes 0, 1 and 2. That knowledge is locked inside the chain, though, where it can only produce a name. Ordering needs the same mapping as a number, so I want one place that turns a kind into its index and have both the sorting and the naming use it. Otherwise a second copy of the three codes could drift from the first.

I put the codes in a typeKind array beside typeName, matched by index, and add kindIndex to look a kind up in it. A kind that is not found gets typeKind.length, which is 3 today. That single value does two jobs: it sorts after every known type, and it fails the index<typeName.length test, so the name stays an empty string exactly as the chain leaves it now.

The sort must not run on the field's list. That list belongs to the record inside the fee bean, and the bean probably travels on to the next screen, so reordering it in place would leak a display choice into the data. sortByKind therefore copies the bills into a new ArrayList and sorts the copy. Only the list passed to getSecondViews differs; the total beneath that call is still formatted from getTotal_amt and does not depend on row order. Another way would be to loop over the list once per type inside getSecondViews, but that would need a fourth pass for unknown kinds and would tangle the view code.

Collections.sort is stable, so bills with equal indexes keep their arrival order without a second sort key. The comparator subtracts two indexes that both lie between 0 and 3, so overflow is not a concern, and I avoid Integer.compare because older Android API levels lack it.

Take bills with kinds C03, C01, C02, C01. Today the rows read 生育, 基本医疗, 工伤, 基本医疗. Their indexes are 2, 0, 1, 0, so the new order is 基本医疗, 基本医疗, 工伤, 生育, with the bill that arrived second still ahead of the one that arrived fourth. Now take C09, a null kind and C02. Today that gives two blank names followed by 工伤. With the change, 工伤 comes first, and the two blank rows follow in their original order, C09 before the null one.

A null kind is safe because kindIndex calls equals on the array's code and not on the bill's kind, the same direction the chain uses. An empty list produces an empty copy and no rows. A list that already arrives in type order looks the same as before. A missing list still fails with a null pointer, only now when the copy is made and no longer at arrayList.size(). The first student fee screen opens this one by class through its intent, and nothing about that entry changes.

A test should pin down the mixed case above, including the relative order of the two C01 bills, and check that unknown and null kinds come last with blank names. It should also assert that the record's own list has the same order after the screen is built as before, since that is the part a later simplification could break most quietly.

@@ -25,6 +25,8 @@
 import com.sellatec.citywallet.util.ZYActUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 学生 分项缴费明细
@@ -39,6 +41,11 @@
 	 * Display names indexed by bill kind: C01 maps to index 0, C02 to 1 and C03 to 2.
 	 */
 	private String[] typeName = new String[]{"基本医疗","工伤","生育"};
+	/**
+	 * Bill kind codes in the order their rows are shown. Each code has its display name at the
+	 * same index of typeName.
+	 */
+	private String[] typeKind = new String[]{"C01","C02","C03"};
 	/**
 	 * getData replaces this with the record's own list, so the empty list only holds before that
 	 * call.
@@ -82,7 +89,7 @@
 			btn_next = (Button) findViewById(R.id.p_pay_student_two_next_btn);
 		
 			LinearLayout parent = (LinearLayout) findViewById(R.id.p_pay_student_two_layout_item);
-			getSecondViews(parent, arrayList);
+			getSecondViews(parent, sortByKind(arrayList));
 			
 			String money = ZYActUtil.format(payRequiredFeeBean.getBaoOrgMedical().getTotal_amt());
 			sum_money.setText("￥"+money);
@@ -93,6 +100,34 @@
 			timeTv.setText(settle_cyc+"长春市");
 			btn_next.setOnClickListener(l);
 	
+		}
+	
+		/**
+		 * Returns a copy of the bills grouped by type in the order of typeKind, other kinds last.
+		 * Bills of one type keep their order. The record's own list is not touched, because the
+		 * bean is passed on to the next screen.
+		 */
+		private ArrayList<YBaoBills> sortByKind(ArrayList<YBaoBills> bills) {
+			ArrayList<YBaoBills> sorted = new ArrayList<YBaoBills>(bills);
+			Collections.sort(sorted, new Comparator<YBaoBills>() {
+				@Override
+				public int compare(YBaoBills a, YBaoBills b) {
+					return kindIndex(a.getKind()) - kindIndex(b.getKind());
+				}
+			});
+			return sorted;
+		}
+	
+		/**
+		 * Returns the index of the kind in typeKind, or typeKind.length for any other kind.
+		 */
+		private int kindIndex(String kind) {
+			for(int i=0;i<typeKind.length;i++){
+				if(typeKind[i].equals(kind)){
+					return i;
+				}
+			}
+			return typeKind.length;
 		}
 	
 		private void getSecondViews(LinearLayout parent, ArrayList<YBaoBills> arrayList) {
@@ -113,14 +148,8 @@
 				parent.addView(line);
 				String kind = arrayList.get(i).getKind();
 				// Any kind other than the three codes leaves the name blank.
-				String strName = "";
-				if("C01".equals(kind)){
-					strName = typeName[0];
-				}else if("C02".equals(kind)){
-					strName = typeName[1];
-				}else if("C03".equals(kind)){
-					strName = typeName[2];
-				}
+				int index = kindIndex(kind);
+				String strName = index<typeName.length ? typeName[index] : "";
 				name.setText(strName);
 				String money = ZYActUtil.format(arrayList.get(i).getTran_amt());
 				moneyTv.setText("￥"+money);
